The upgrade level filter ends up working with a level the script never gave when its argument can't be read. Text like "two", or a number with spaces around it, is refused, yet the filter carries on with level 1 or an earlier number and can pick the wrong buildings. A padded number should be accepted as that number. Any other unreadable text should make the filter pass no units. A missing or blank argument should behave as it does now.

setArguments hands the raw argument to Integer.valueOf and swallows the NumberFormatException. The only trace of a failure is the false return value. The field keeps whatever it held before, which is 1 on a fresh or disposed filter, or the last good number otherwise. accept has no idea that this happened: it checks for a Building, fetches its upgrade and carries on with that leftover level. A typo in a script therefore becomes a filter for a level nobody wrote.

Take a fresh filter given "two". Today setArguments returns false, upgradeLevel stays 1, and accept goes on to judge buildings against 1. With the change it still returns false and the level is still 1, but accept turns every unit away. Now take " 3". Integer.valueOf does not tolerate surrounding spaces, so today this is also refused and the level stays 1. With the change it is trimmed, upgradeLevel becomes 3 and the method returns true.

The two halves belong together. If I only made refused text block the filter, then " 1", which today happens to work because the default is also 1, would suddenly match nothing. Reading the padded number properly avoids that. I considered resetting the level to 1 on failure, but that is still a level the script did not name. A special number in upgradeLevel is no better, because whether it matches anything would depend on the operation in use. A separate boolean says what is meant and leaves the level field alone. Throwing from setArguments would change its contract, since it currently reports failure through its result.

A missing argument needs care. Integer.valueOf(null) throws NumberFormatException today, so null gives false rather than a crash, and calling trim on it directly would break that. I therefore read null as an empty string, which also fails to parse and returns false. Null and blank text name no level at all, and a script may well rely on the default there, so they don't block the filter and the current level stays in use. The flag has to clear on a later good argument and in dispose, otherwise a reused filter would stay shut after one bad script.

FilterParser registers this class under the name upgradeLevel, and neither that name nor any method signature changes. Whether the parser drops a filter when setArguments returns false still has to be checked. If it does, the blocking is only a safeguard and the padded number is the visible gain. Tests should pin down that "two" returns false and accept then rejects a level 1 building, that " 3" returns true and selects by 3, that null and "" return false while level 1 still applies, and that both "3" after "two" and a dispose after "two" bring the filter back to work.

@@ -19,23 +19,33 @@
 
     private int upgradeLevel = 1;
 
+    // True while the last argument was text that is not a number. upgradeLevel then holds a level
+    // the script did not ask for, so accept must not compare with it.
+    private boolean levelUnreadable = false;
+
     @Override
     public void dispose() {
         super.dispose();
         upgradeLevel = 1;
+        levelUnreadable = false;
     }
 
     @Override
     public boolean setArguments(String argument) {
         boolean result = false;
+        // Spaces around the number are ignored, and a missing argument reads as an empty one.
+        String text = argument == null ? "" : argument.trim();
         try {
             // A non-numeric argument throws before the assignment, so the previous level is kept
             // and false is returned.
-            upgradeLevel = Integer.valueOf(argument);
+            upgradeLevel = Integer.valueOf(text);
+            levelUnreadable = false;
             result = true;
         }
         catch (NumberFormatException e) {
-            // do nothing
+            // An empty argument names no level, so the current one stays in use. Any other text
+            // was meant as a level, and the filter passes nothing until it gets a readable one.
+            levelUnreadable = !text.isEmpty();
         }
         return result;
     }
@@ -43,7 +53,7 @@
     @Override
     public boolean accept(Zoo zoo, Unit unit) {
         boolean result = false;
-        if (unit.containsComponent(Building.class)) {
+        if (!levelUnreadable && unit.containsComponent(Building.class)) {
             Building building = unit.get(Building.class);
             Upgrade upgrade = building.findUpgrade();
             if (upgrade != null) {
